One formatter instance can be reused for several messages, but a call that fails can return text built from the previous message. If the JSON cannot be parsed, or the event has no owner id, the result may describe an unrelated event or wrongly say "You". Each call should depend only on its own input.

getMessageText stores the parsed event in the field message and the ownership flag in isSelf. The catch block then builds English fallback text from both fields. Neither is cleared at the start of a call. If mapper.readValue throws, message still holds the event from the previous call, and the fallback formats that event instead of returning the raw input. isSelf has the same problem. The flag is only assigned after message.getOwnerUserId().equals(userId) runs, so an event without an owner id throws a NullPointerException before the assignment. The fallback then reads whatever isSelf the previous call left behind. Every caller creates a new instance per call, but the class presents itself as reusable, so the leak is real.

Take an instance that first formats a create event owned by the caller with targetContact "3". It returns the self wording and leaves isSelf true. If the same instance then gets the string "not json", parsing throws, the stale create event reaches the fallback, and the result is "You have created the group with 3 members". With the fix, message is null when the catch runs, the fallback is skipped, and "not json" is returned, which is what a fresh instance returns today.

I will clear message and isSelf to their initial values at the top of every call, before the try. I considered resetting them only inside the catch. That does not work, because the fallback needs message when the parse succeeded and a later step failed. The ownership test becomes a null-safe comparison done from the userId side. A missing owner id then simply means "not self" and no longer aborts the resource-based path. For Strings, equals is symmetric, so every non-null pairing gives the same answer as before. A null userId still gives false, as it did.

Edge cases: the JSON literal null still returns null, because that check stays right after parsing. For an event with no owner id, the outcome now depends on how owner name resolution handles null name and contact. That probably still has to be checked. A test should reuse one instance across a successful self create event followed by malformed JSON, and assert that the raw input comes back.

@@ -129,6 +129,10 @@
     public String getMessageText(String jsonMessage, Context context, String userId){
         // when no text can be built, the raw message content is returned
         String msgContent = jsonMessage ;
+        // State from an earlier call must not leak into this one, including into the fallback
+        // in the catch block when parsing fails.
+        message = null;
+        isSelf = false;
         try {
             // The parsed event is stored in the instance field, where the builder and resolver
             // methods read it.
@@ -139,11 +143,9 @@
                 return null;
             }
 
-            if(message.getOwnerUserId().equals(userId)){
-                isSelf = true;
-            }else{
-                isSelf = false;
-            }
+            // Compared from the caller's side so a missing owner id yields false instead of
+            // throwing before isSelf is set for this message.
+            isSelf = userId != null && userId.equals(message.getOwnerUserId());
 
             // An empty member count marks the older create message format, which is handled by
             // buildOldCreateText.
